`loadReadableEpisodeList` returns the cached episode list as it was last stored, so an episode read since then, or an alive download finished since then, still shows its old state. It should show the same local read progress and download state as `getEpisodeListWithDB`, still with no remote load.

The write-back in `getEpisodeListWithDB` is also wrong. It stores the list whenever a history row matches, even if nothing differs, yet skips storing when only the alive item's download flag has changed. For both methods, the list should be stored exactly when the merge changes something.

Two methods hand out the cached episode list, and they disagree about what it contains. `getEpisodeListWithDB` fills the cache with `getData`, zips the local map with the rows from `selectReadHistoryEpisodes`, and also asks `EpisodeDownloader` about the alive item. `loadReadableEpisodeList` only calls `loadLocalMap` and returns `it.values.toList()`. Whatever has changed in the history table or in the downloader since the map was last updated is therefore missing from the second list.

`EpisodeStateLoader` uses both methods: it calls `getEpisodeListWithDB` with page 1 and 1000 per page, and it has its own `loadReadableEpisodeList` that forwards to this one. The same screen state can therefore be built from either path. The readable path is probably the one taken when there is no network, which is also when local history is the only fresh information available.

The second problem is the condition for writing back. `readOrViewed` becomes true after the `if (readProgress != 0f)` block, not inside it, so a matching row with zero progress triggers `cacheList` and `saveToLocal` although no field was touched. A row that was already merged on an earlier load does the same, because the copy is never compared with the cached item.

The opposite error concerns the alive item. The alive block in `getEpisodeListWithDB` puts a copy with a fresh `isDownload` into `savedData`, but it never influences `readOrViewed`. If the flag moves from false to true and no history row matches, the returned list is right but nothing is stored. The two leftover values `aliveItem` and `isDownload` just before the `when` are computed and then used nowhere, so they can go.

The simplest structure is to separate the remote step from the local one. Everything after `getData` already depends only on `repoKey` and `extras`, so I can move it into a private `loadWithLocalState` and let `getEpisodeListWithDB` call it inside `flatMap`. `loadReadableEpisodeList` then calls the same function with `HomeEpisodeExtraData(webtoonId)`, which is the value it already passes to `loadLocalMap`. One merge serves both paths, so they cannot drift apart again.

I considered letting `loadReadableEpisodeList` call `getEpisodeListWithDB`, but that would go through `getData` and break the promise that this method makes no remote load. I also considered copying only the history merge into it. That would leave a second copy of the progress and date rules to maintain, and the file already has one such duplicate: `downloadComplete` and `getEpisodeListWithDB` each contain their own version of the alive refresh.

That alive refresh becomes `refreshAliveDownload`, which takes the map and the content id, writes the copy under the same `AliveInfo#` key, and returns whether the flag differs from the cached one. `downloadComplete` ignores the result and keeps saving unconditionally, because its next lines call `saveToLocal` and `getData` either way. The merge uses the result to decide whether to store. With no alive item in the map the function returns false and touches nothing, which matches what the `firstOrNull()?.let` form does.

For episodes I replace `readOrViewed` with `changed`, and I set it only when `merged != episode`. `EpisodeItem` offers `copy` with named arguments, so it is almost certainly a data class and the comparison covers `read`, `readProgress` and `readDate`. The old name would mislead here, since an episode can have been viewed without anything new to store.

One detail needs care. `items` is a list built before the loop starts, so two history rows for the same episode would both be compared with the original cached item. If I skipped the assignment for an equal copy, a first row that differs would be put into the map, and a second row equal to the cached item would not replace it. I therefore always assign `merged` and use the comparison only for `changed`. The last row with progress still wins, as it does today; the worst outcome in that odd case is one unnecessary write.

Take a cached episode with `read` true, `readProgress` 0.5f and `readDate` 2000, and a matching row that again yields 0.5f with an older date. The later date is kept, so the copy equals the cached item. Today `readOrViewed` is true and the whole list is cached and saved again. With the new condition `changed` stays false, the same list is returned, and nothing is written. If the row yields 0.75f instead, the copy differs and the list is stored in both versions.

Now take a map holding an alive item with `isDownload` false, no matching history, and a downloader that reports the download as complete. Today `getEpisodeListWithDB` returns the item with the flag true but skips both store calls, while `loadReadableEpisodeList` returns whatever the map contains, possibly still false. Afterwards both methods return true, and the first one to run stores the flag. The next load finds true already cached, so it does not write again.

The readable path takes on some costs. It now waits for the history query as well as the map, and an error from that query fails the load, as it already does in `getEpisodeListWithDB`. It also calls `toLong()` on the id, so a non-numeric id would throw; `EpisodeStateLoader` already passes `webtoonId` to the other method, which performs the same conversion, so ids are probably always numeric. An empty map still gives an empty list, and with nothing to merge there is nothing to store.

Two assumptions about the base class remain to be checked. `downloadComplete` changes the loaded map and calls `saveToLocal` without `cacheList`, which suggests that `loadLocalMap` returns the live map; I keep the `cacheList` call in the merge so that it does not depend on this. I also assume that `getData` stores the page it loads by itself. The present code already skips the write when no history row matches, so callers cannot have been relying on the merge to store it.

Tests should pin down both directions of the write-back condition: no store for a zero-progress row or an already merged row, and a store when only the alive flag flips. For `loadReadableEpisodeList` they should check that a history row with progress appears in the result as `read` true with the right `readProgress`, that the later `readDate` survives, and that the remote source is never called. A case with two rows for one episode should fix the rule that the last row with progress wins. `downloadComplete` deserves a check that it still saves when the map has no alive item.

@@ -2,9 +2,9 @@
  * Serves one content's episode list from HomeEpisodeCache, with keys prefixed "home:episode:",
  * backed by a remote EpisodeListRepository. Most methods load the local map for a repoKey, adjust
  * HomeListItem entries in it, and either return them or persist them with saveToLocal.
- * getEpisodeListWithDB calls getData first to fill the cache, then merges local read history and
- * the alive item's download state into it. getEpisodeList and loadTicketUnlock skip the cache and
- * call the remote source directly.
+ * getEpisodeListWithDB calls getData first to fill the cache; it and loadReadableEpisodeList then
+ * merge local read history and the alive item's download state into it. getEpisodeList and
+ * loadTicketUnlock skip the cache and call the remote source directly.
  */
 package app.di.config
 
@@ -29,14 +29,7 @@
     fun downloadComplete(repoKey: String, contentId: String): Single<List<HomeListItem>> {
         return loadLocalMap(repoKey, HomeEpisodeExtraData(contentId))
             .flatMap {
-                val savedData = it
-                savedData.values.filterIsInstance<HomeListItem.AliveItem>()
-                    .firstOrNull()?.let { newAlive ->
-                        val isDownload = EpisodeDownloader.getInstance().checkCompleteAlive(contentId.toLong(), newAlive.id)
-                        // copy keeps every other field; the entry is written under "AliveInfo#"
-                        // plus the item id.
-                        savedData["AliveInfo#${newAlive.id}"] = newAlive.copy(isDownload = isDownload)
-                    }
+                refreshAliveDownload(it, contentId)
                 saveToLocal(repoKey)
                 getData(repoKey, extras = HomeEpisodeExtraData(contentId = contentId))
             }
@@ -75,13 +68,27 @@
         perPage: Int,
         extras: HomeEpisodeExtraData
     ): Single<List<HomeListItem>> {
-        // getData runs first so the page is cached before loadLocalMap reads it; the zip waits for
-        // both the map and the read-history rows for this content and region.
+        // getData runs first so the page is cached before loadWithLocalState reads the local map.
         return getData(repoKey, PagingKey.Offset(page, perPage), extras).flatMap {
-            loadLocalMap(repoKey, extras).zipWith(
+            loadWithLocalState(repoKey, extras)
+        }
+    }
+
+    /**
+     * Emits the local map for this content with the local read history and the alive item's current
+     * download state merged in, and writes the map back when the merge changed something. Makes no
+     * remote request.
+     */
+    private fun loadWithLocalState(
+        repoKey: String,
+        extras: HomeEpisodeExtraData
+    ): Single<List<HomeListItem>> {
+        // The zip waits for both the map and the read-history rows for this content and region.
+        return loadLocalMap(repoKey, extras)
+            .zipWith(
                 LocalDbManager.getInstance().selectReadHistoryEpisodes(extras.contentId.toLong(), RegionSettings.getRegion()),
                 { savedData, dbList ->
-                    var readOrViewed = false
+                    var changed = false
                     // Merge the local read history into the cached episode items
                     savedData.values.filterIsInstance<HomeListItem.EpisodeItem>().let { items ->
                         dbList.forEach {
@@ -105,56 +112,48 @@
                                         readDate = episode.readDate
                                     }
 
-                                    // An episode with zero progress keeps its cached fields but
-                                    // still sets readOrViewed.
+                                    // An episode with zero progress keeps its cached fields, and a
+                                    // copy equal to the cached item does not count as a change.
                                     if (readProgress != 0f) {
-                                        savedData[episode.dataSourceKey] = episode.copy(
+                                        val merged = episode.copy(
                                             read = true,
                                             readProgress = readProgress,
                                             readDate = readDate,
                                         )
-
+                                        savedData[episode.dataSourceKey] = merged
+                                        if (merged != episode) {
+                                            changed = true
+                                        }
                                     }
-                                    readOrViewed = true
                                 }
                             }
                         }
                     }
 
-                    savedData.values.toList().filterIsInstance<HomeListItem.AliveItem>()
-                        .firstOrNull()?.let { newAlive ->
-                                val isDownload = EpisodeDownloader.getInstance().checkCompleteAlive(extras.contentId.toLong(), newAlive.id)
-                            savedData["AliveInfo#${newAlive.id}"] = newAlive.copy(isDownload = isDownload)
-                        }
+                    if (refreshAliveDownload(savedData, extras.contentId)) {
+                        changed = true
+                    }
 
                     val newData = savedData.values.toList()
 
-
-                    val aliveItem = savedData.values.toList().filterIsInstance<HomeListItem.AliveItem>().firstOrNull()
-                    val isDownload = aliveItem?.isDownload
-
-                    // The map is written back only when some history row matched a cached episode;
-                    // otherwise newData is returned without cacheList or saveToLocal.
-                    when {
-                        readOrViewed -> {
-                            cacheList(repoKey, newData)
-                            saveToLocal(repoKey)
-                        }
+                    // The map is written back only when the merge changed an episode or the alive
+                    // item's download flag; otherwise newData is returned without cacheList or
+                    // saveToLocal.
+                    if (changed) {
+                        cacheList(repoKey, newData)
+                        saveToLocal(repoKey)
                     }
 
                     newData
                 })
-        }
     }
 
     /**
-     * Returns whatever the local map holds for this content, with no remote load.
+     * Returns what the local map holds for this content, with the local read history and download
+     * state merged in and no remote load.
      */
     fun loadReadableEpisodeList(repoKey: String, webtoonId: String): Single<List<HomeListItem>> {
-        return loadLocalMap(repoKey, HomeEpisodeExtraData(webtoonId))
-            .map {
-                it.values.toList()
-            }
+        return loadWithLocalState(repoKey, HomeEpisodeExtraData(webtoonId))
     }
 
     fun loadTicketUnlock(contentId: String): Single<List<HomeListItem>> {
@@ -163,4 +162,17 @@
         return (remoteDataSource as EpisodeListRepository).loadTicketUnlock(contentId)
             .observeOn(DelegatingSchedulerProvider.getInstance().computation())
     }
+
+    /**
+     * Sets the first alive item's isDownload flag from EpisodeDownloader in the given map and
+     * returns whether the flag changed. The map is not saved here.
+     */
+    private fun refreshAliveDownload(savedData: MutableMap<String, HomeListItem>, contentId: String): Boolean {
+        val alive = savedData.values.filterIsInstance<HomeListItem.AliveItem>().firstOrNull()
+            ?: return false
+        val isDownload = EpisodeDownloader.getInstance().checkCompleteAlive(contentId.toLong(), alive.id)
+        // copy keeps every other field; the entry is written under "AliveInfo#" plus the item id.
+        savedData["AliveInfo#${alive.id}"] = alive.copy(isDownload = isDownload)
+        return alive.isDownload != isDownload
+    }
 }
